Live results do not keep the leaderboard correct. A result for a bib already on the board is thrown away, so a runner's standing never changes after the first report. A result that beats the current leader lands at the bottom, and the first result of an empty board never appears.

A newer result should replace the old one and move to its place, a new leader should go on top, and an empty board should fill. Results without a position of 1 or higher belong below all placed ones. Rows reused for lower positions should get their normal position width back.

The leaderboard is meant to follow a race while it is running, but insert treats every bib as something that can only be reported once. It walks the shared list, and as soon as the incoming bib tag equals one already there it returns. Nothing is replaced and nothing is redrawn. Whatever position and result arrived first for that bib is what the board shows from then on.

That matters because positions on a live board depend on each other. Each ParticipantResult carries its own overall position, and insert never renumbers the others. When a new finisher takes position 3, the row that already says 3 only becomes 4 if a later result for that bib says so. Today that later result is exactly the one that gets dropped.

The placement loop has two further holes. It only accepts a slot between a standing and the one after it, and otherwise falls through to the last standing, where it appends. With positions 3 and 5 on the board and a result at position 1 coming in, the first pass asks whether 1 is at least 3, which fails. The second pass finds no next standing and appends, so the board reads 3, 5, 1. The leader ends up last.

The other hole is the empty list. The loop runs over the current size, so with size zero its body never executes. The result is neither added nor announced with notifyDataSetChanged. A race opened before anyone is ranked therefore stays empty through this path, since each later result meets the same empty list.

I want insert to have one clear meaning: after the call, the given result is on the board, in its place, and is the only standing this call keeps for a bib that was found. So I look up the bib first. If it is there and the new result still fits between its neighbours, I set it at the same index. If it no longer fits, I remove the old standing and choose a place for the new one as if the bib were new. Each route ends with a single notifyDataSetChanged, after the list is complete again.

A simpler route is to add or replace and then sort the whole list by position. I decide against it for two reasons. Sorting would also rearrange rows that the incoming result has nothing to do with, and ties would follow whatever order the sort leaves them in. The existing code works by finding a slot, and keeping that approach means one incoming result moves at most one row relative to the others.

Ties deserve care, because the present loop has a definite behaviour there. With positions 1 and 2 on the board, another 2 goes in front of the existing 2, since it is at least 1 and at most 2. With 2 and 3 on the board, another 2 goes after the first row. I keep both: only a result that ranks strictly before the first row goes to index 0, and from the second row on the first standing that does not rank before the result marks the slot. The in-place check also keeps a tied row where it is when only its other data changes.

Sending strictly better results to the top raises a question about positions below 1. A runner who has not finished probably carries 0 there, though I still have to check what the service sends. Today such a result falls through to the bottom of a board that starts at 1, which looks right. Comparing plain numbers would put it above the winner. So I treat anything below 1 as unplaced: it goes to the end, and a placed result goes above unplaced ones.

That also corrects a case the present loop gets wrong. On a board of 1, 2, 0, a result at position 3 is appended today and gives 1, 2, 0, 3. With the new ordering, 2 still ranks before 3 while the unplaced row does not, so the slot is index 2 and the board reads 1, 2, 3, 0. Several unplaced results keep their order of arrival, whereas now a third one lands between the first two.

A full overtaking sequence shows the pieces together. Take A at 1, B at 2 and C at 3, followed by results for C at 1, A at 2 and B at 3. Under the present code all three are ignored and the board stays A, B, C. In the new code C no longer fits below B, is taken out and lands at index 1, right after A. Then A at 2 moves behind C and in front of B. Finally B at 3 fits where it is, so the board reads C 1, A 2, B 3.

Once rows move up and down, a weakness in getView becomes easier to run into. The position label is switched to WRAP_CONTENT for positions above 100, and nothing switches it back. A row that showed 150 and is then recycled for position 7 keeps the wrapped width, so its label can lose its alignment with the rows around it. I remember the width the layout gave the label when the ViewHolder is built and choose between the two widths on every bind.

Changing the field on the layout params alone does not ask for a new measurement, and setText is not guaranteed to do so for a label with a fixed width. I therefore pass the params back through setLayoutParams, but only when the width actually differs, so ordinary scrolling does not cause extra layout work. The threshold stays as it is: 100 uses the layout width and 101 wraps.

For callers the signature of insert stays the same. The separated list matches the race id and then calls insert without using a return value, so it still compiles. What it will notice is that a known bib now changes the shared list and triggers a redraw, and that an object fetched earlier through getItem may since have been replaced. The newest arrival wins; whether results can arrive out of order still has to be checked, because I see nothing here to order them by. The comments on the shared list and on row ids need to say that standings can be replaced and moved.

Tests should pin down the order of bibs after each call: a first result on an empty list, a new leader on 3 and 5, both tie cases, an unplaced result at the end, and a placed one going above it. For known bibs they should cover an update in place, a move up, a move down and a loss of position, each with an unchanged list size and one change notification. Binding a row at 150 and then rebinding it at 7 should bring back the label's original width.

@@ -1,10 +1,11 @@
 /*
  * Shows one race's leaderboard as list rows, reading each row straight from the list held by the
  * RaceResults passed in. getView binds each ParticipantResult into a recycled row through a
- * ViewHolder and compares it with the row above to flag gaps in overall position. insert adds a
- * result into that same shared list in position order, skipping bibs already present, and then
- * calls notifyDataSetChanged so the list redraws. Count, items and rows all read the live list, so
- * changes made by insert show up on the next layout pass.
+ * ViewHolder and compares it with the row above to flag gaps in overall position. insert takes a
+ * live result into that same shared list in position order, replacing and if needed moving the
+ * standing of a bib already present, and then calls notifyDataSetChanged so the list redraws.
+ * Results without a position are kept at the bottom. Count, items and rows all read the live list,
+ * so changes made by insert show up on the next layout pass.
  */
 package com.dornevik.eventapp.livetracking.results;
 
@@ -27,8 +28,8 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Shared with the caller: insert changes its results list in place, so the RaceResults object
-     * itself grows.
+     * Shared with the caller: insert changes its results list in place, so standings in the
+     * RaceResults object itself are added, replaced and moved.
      */
     private final RaceResults mResults;
 
@@ -50,8 +51,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so an id moves with its row when a result is
-        // inserted above it.
+        // The row position doubles as the id, so a result gets another id when insert adds or
+        // moves a standing above it, or moves the result itself.
         return i;
     }
 
@@ -79,9 +80,18 @@
         }
 
         // Positions above 100 need more than the default width of the position label, so the label
-        // is switched to wrap its content.
+        // is switched to wrap its content. All other rows get the width from the layout back, as a
+        // recycled row may have shown such a high position before.
+        int positionWidth = holder.defaultPositionWidth;
         if (result.getOverallPosition() > 100) {
-            holder.lblPosition.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            positionWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        ViewGroup.LayoutParams positionParams = holder.lblPosition.getLayoutParams();
+        if (positionParams.width != positionWidth) {
+            positionParams.width = positionWidth;
+            // Handing the params back makes the label request a new layout.
+            holder.lblPosition.setLayoutParams(positionParams);
         }
 
         holder.lblPosition.setText(String.format("%s", result.getOverallPosition()));
@@ -123,41 +133,82 @@
         return mResults.getRaceId();
     }
 
+    /**
+     * Puts a live result on the leaderboard. A bib that is already there has its standing replaced
+     * by the given result, which moves to another row if its position asks for it.
+     */
     public void insert(ParticipantResult result) {
         List<ParticipantResult> leaderboard = mResults.getResults();
 
         //first check if we already have the bib in our leaderboard
-        for (ParticipantResult standing : leaderboard) {
-            // Duplicates are recognised by equal bib tags only; a bib already on the board leaves
-            // the list untouched.
-            if (result.getRegistration().getBibtag().equals(standing.getRegistration().getBibtag()))
-                return;
-        }
-
-        //now insert where it belongs
+        int currentIndex = findStanding(leaderboard, result);
+
+        if (currentIndex >= 0 && fitsAt(leaderboard, currentIndex, result)) {
+            leaderboard.set(currentIndex, result);
+        } else {
+            //the old standing has to go before we look for the new place
+            if (currentIndex >= 0)
+                leaderboard.remove(currentIndex);
+
+            leaderboard.add(findInsertIndex(leaderboard, result), result);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row holding the same bib tag as the given result, or -1 if there is none.
+     */
+    private static int findStanding(List<ParticipantResult> leaderboard, ParticipantResult result) {
         for (int i = 0; i < leaderboard.size(); i++) {
-            ParticipantResult lastStanding = leaderboard.get(i);
-            ParticipantResult nextStanding = null;
-
-            if (leaderboard.size() > i + 1)
-                nextStanding = leaderboard.get(i + 1);
-
-            //if there's no next standing in the list, we're at the bottom of the list
-            if (nextStanding == null) {
-                mResults.getResults().add(result);
-
-                notifyDataSetChanged();
-                return;
-            }
-
-            //if the position is in between us and the standing after us, we need to add it right after us
-            if (result.getOverallPosition() >= lastStanding.getOverallPosition() && result.getOverallPosition() <= nextStanding.getOverallPosition()) {
-                mResults.getResults().add(i + 1, result);
-
-                notifyDataSetChanged();
-                break;
-            }
-        }
+            if (result.getRegistration().getBibtag().equals(leaderboard.get(i).getRegistration().getBibtag()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the result can take over the given row without breaking the order with the
+     * rows directly above and below it.
+     */
+    private static boolean fitsAt(List<ParticipantResult> leaderboard, int index, ParticipantResult result) {
+        if (index > 0 && ranksBefore(result, leaderboard.get(index - 1)))
+            return false;
+
+        return index + 1 >= leaderboard.size() || !ranksBefore(leaderboard.get(index + 1), result);
+    }
+
+    private static int findInsertIndex(List<ParticipantResult> leaderboard, ParticipantResult result) {
+        //results without a position are listed at the bottom, in order of arrival
+        if (!hasPosition(result))
+            return leaderboard.size();
+
+        //only a result that beats the first row goes on top, a tie leaves that row first
+        if (leaderboard.isEmpty() || ranksBefore(result, leaderboard.get(0)))
+            return 0;
+
+        //further down, a result goes right above the first standing it ties with or beats
+        for (int i = 1; i < leaderboard.size(); i++) {
+            if (!ranksBefore(leaderboard.get(i), result))
+                return i;
+        }
+
+        return leaderboard.size();
+    }
+
+    /**
+     * Strict order of the leaderboard: false for ties, and any position beats having none.
+     */
+    private static boolean ranksBefore(ParticipantResult first, ParticipantResult second) {
+        if (!hasPosition(first))
+            return false;
+
+        return !hasPosition(second) || first.getOverallPosition() < second.getOverallPosition();
+    }
+
+    private static boolean hasPosition(ParticipantResult result) {
+        return result.getOverallPosition() > 0;
     }
 
     /**
@@ -168,6 +219,8 @@
         View view;
         ImageView imgPositionGapIndicator;
         TextView lblPosition;
+        // Width the layout file gives lblPosition, needed to undo the wider label of a recycled row.
+        int defaultPositionWidth;
         TextView lblName;
         TextView lblDescription;
         TextView lblTime;
@@ -177,6 +230,7 @@
 
             imgPositionGapIndicator = view.findViewById(R.id.position_gap_indicator);
             lblPosition = view.findViewById(R.id.leaderboard_list_position);
+            defaultPositionWidth = lblPosition.getLayoutParams().width;
             lblName = view.findViewById(R.id.leaderboard_list_name);
             lblDescription = view.findViewById(R.id.leaderboard_list_description);
             lblTime = view.findViewById(R.id.leaderboard_list_time);
